When no alignment pattern candidate is seen twice, the search settles for whichever one it found first, even if another lies much closer to the middle of the searched region. In that case return the candidate nearest the region's center, so a stray match misleads detection less often.

When the row scan ends without a confirmed pattern, find throws NotFoundException if possibleCenters is empty and otherwise returns element 0. That list is kept in the order the candidates were found, so the fallback depends on scan order and ignores how plausible each position is. The region is probably laid around the spot where the caller expects the pattern, which makes distance from its middle the best evidence left once nothing has been seen twice.

I compare squared distances from the middle of left, top, width and height to each candidate's getX and getY. No square root is needed, because only the order matters. Ranking by estimated module size is the other obvious choice, but every candidate has already been tested against the expected size, so those differences probably say little, whereas position can vary across the whole region. I also prefer changing the fallback itself to adding a switch: QrDetector returns the result of find directly, so it benefits without any change.

Take a region with left 100, top 100, width 40 and height 40, whose middle is (120, 120). If (104.5, 120.5) is stored first and (122, 120.5) second, the present fallback returns the first. Their squared distances are 240.5 and 4.25, so the new fallback returns the second. For (117, 120) and (123, 120) both distances are 9, and the strict comparison keeps the one found earlier, as happens today.

A single candidate is still returned, an empty list still throws, and a confirmed estimate still returns before this point. A test should pin those three cases as well as the off-center stray and the tie. One thing still to check is how the caller trims a region at the image border, since trimming would move its middle away from the expected spot. The comments that promise the first candidate have to change too.

@@ -3,7 +3,7 @@
  * white-black-white run whose three lengths each lie close to the expected module size. Each
  * horizontal hit is checked vertically through its center column. A hit that passes becomes a
  * candidate, and a later hit that about equals a stored candidate returns their merged estimate at
- * once. If no row confirms a candidate, the first candidate is returned; with none,
+ * once. If no row confirms a candidate, the one nearest the region's center is returned; with none,
  * NotFoundException is thrown. The stateCount field is scratch space that crossCheckVertical
  * resets on each call, so calls on one instance must not overlap.
  */
@@ -19,7 +19,7 @@
 final class AlignmentPatternFinder {
    private final BitMatrix image;
    /**
-    * Candidates seen once, in the order found; find falls back to the first one.
+    * Candidates seen once, in the order found; find falls back to the one nearest the region's center.
     */
    private final List<AlignmentPattern> possibleCenters;
    private final int[] stateCount;
@@ -217,11 +217,27 @@
          }
       }
 
-      // Reached when no candidate was seen twice; a candidate seen once is still accepted.
+      // Reached when no candidate was seen twice; the one nearest the region's center is accepted.
       if (this.possibleCenters.isEmpty()) {
          throw NotFoundException.getNotFoundInstance();
       } else {
-         return this.possibleCenters.get(0);
+         float middleX = this.left + this.width / 2.0F;
+         float middleY = this.top + this.height / 2.0F;
+         AlignmentPattern nearest = null;
+         float nearestDistance = Float.MAX_VALUE;
+
+         for (AlignmentPattern center : this.possibleCenters) {
+            float dx = center.getX() - middleX;
+            float dy = center.getY() - middleY;
+            float distance = dx * dx + dy * dy;
+            // On a tie the candidate found first is kept.
+            if (distance < nearestDistance) {
+               nearest = center;
+               nearestDistance = distance;
+            }
+         }
+
+         return nearest;
       }
    }
 }
